Every position page in these tests is opened with an empty mmsi, so only the case where the page fetches the mmsi from the server is covered. Callers that already know the mmsi should be testable too: the marker and the track screen must come out the same.

The `open` helper always builds its intent with `putExtra("mmsi", "")`. Its comment explains why: the page then has to fetch the mmsi from the server. So every test that goes through the helper covers only that path. The one test that passes a real mmsi, "412329320", builds a BoatTrackTwoActivity by hand and only checks the invitation code flow. The case where the caller supplies the mmsi is a normal way to start the position page, and it has no coverage of the marker or of the extras sent to the track screen.

I want to make the mmsi a choice of the helper. I will keep the three-argument `open` exactly as callers use it today and have it delegate with "" to a four-argument form that puts the given mmsi into the intent. I prefer this to building the intent inline in a new test. Building it inline would copy the intent setup and the cast to BoatTrackActivity, and that cast is the trap the helper's comment warns about. The "must be that class or a subclass" note moves to the four-argument form, where the cast now lives. The empty-mmsi remark stays on the three-argument form, where it is still true.

With the option in place I add a test that opens ship 1 with the mmsi given. It expects the same marker as the existing position test: at 31.2301, 121.4912 with anchor Y 0.8. Tapping `watchtrack` must start ShippingTracksActivity with mmsi "412329320" and boatCourses 123.5. This pins down that a supplied mmsi does not change what the page shows or passes on. It would also catch a page that drops the given value or asks the server again and gets something different. I leave the zoom steps out, because they do not depend on how the mmsi arrives.

As an example, `open(BoatTrackActivity.class, "1", "长江之星")` still sends mmsi "" and behaves as before. `open(BoatTrackActivity.class, "1", "长江之星", "412329320")` sends that mmsi, and the track intent should carry "412329320" and course 123.5. Other test classes use only `ownShip` and `watch`, and those stay untouched.

@@ -56,10 +56,14 @@
     }
 
     static BoatTrackActivity open(Class<? extends android.app.Activity> type, String shipId, String shipName) {
-        // The mmsi extra is left empty, so the page has to get it from the server; the result is
-        // cast to BoatTrackActivity, so `type` must be that class or a subclass.
+        // The mmsi extra is left empty, so the page has to get it from the server.
+        return open(type, shipId, shipName, "");
+    }
+
+    static BoatTrackActivity open(Class<? extends android.app.Activity> type, String shipId, String shipName, String mmsi) {
+        // The result is cast to BoatTrackActivity, so `type` must be that class or a subclass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("shipId", shipId).putExtra("shipName", shipName).putExtra("mmsi", "");
+                .putExtra("shipId", shipId).putExtra("shipName", shipName).putExtra("mmsi", mmsi);
         return (BoatTrackActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -118,6 +122,19 @@
         assertEquals(31.2301, track.getDoubleExtra("latitude", 0), 0);
     }
 
+    // With the mmsi given by the caller, the marker and the track screen still follow the newest report
+    @Test
+    public void positionPageWithGivenMmsi() {
+        BoatTrackActivity page = open(BoatTrackActivity.class, "1", "长江之星", "412329320");
+        MarkerOptions m = TrackSearchTest.markerAt(page, 31.2301, 121.4912);
+        assertEquals(0.8f, m.getAnchorY(), 0);
+        page.findViewById(R.id.watchtrack).performClick();
+        Intent track = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShippingTracksActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("412329320", track.getStringExtra("mmsi"));
+        assertEquals(123.5, track.getDoubleExtra("boatCourses", 0), 0);
+    }
+
     // The owner reaches the camera list; a second visit reuses the stored device login
     @Test
     public void ownerWatchesCamerasAndLoginIsReused() throws Exception {
